A card whose click listener is null still reacts to touch with the ripple, as if it could be tapped. Building a card also crashes when the theme's selectableItemBackground is not a drawable resource. The touch feedback should match what the card can actually do.

The constructor resolves android.R.attr.selectableItemBackground and passes typedValue.resourceId straight to ContextCompat.getDrawable. The return value of resolveAttribute is ignored. If a theme leaves the attribute unset, or sets it to a literal colour, resourceId is probably 0. Loading resource 0 throws Resources.NotFoundException, so the whole card fails to build over a cosmetic foreground.

In bind, the last step is this.setOnClickListener(this.clickListener). Android's View.setOnClickListener makes the view clickable whatever it is given, null included. A card bound with no listener is therefore clickable. Its selectable foreground plays the pressed ripple, but nothing happens. Take two cases. Today, clickListener set to null gives a clickable card with a ripple and no action; afterwards it gives a non-clickable card with no ripple. Today, a theme whose selectableItemBackground resolves to a hex colour gives resourceId 0 and an exception in the constructor; afterwards the card builds with no foreground.

I handle both places rather than reaching for another approach. For the listener, I could skip setOnClickListener when it is null, but then a recycled card would keep the previous effect's listener. So the listener is still always assigned, and right after it clickability is set to clickListener != null. For the foreground, I only load and set it when resolveAttribute returns true and resourceId is non-zero. Otherwise the card keeps the default foreground, which is the only sensible fallback. I leave the unused local as it stands.

Callers that set a non-null listener before bind see no difference: the card stays clickable with the same listener. One caller binds with a listener and only then clears the field. That card keeps its attached listener and stays clickable, exactly as today, because clickability is decided inside bind. A test should pin down several things. After bind with a null listener, isClickable() is false. After bind with a listener, it is true and performClick() reaches that listener. Rebinding from a listener to null turns clickability off. Building the view under a theme whose attribute is a plain colour should not throw.

@@ -62,10 +62,15 @@
                     // Resolves the theme's selectableItemBackground so the card draws standard
                     // touch feedback as its foreground; passing true follows attribute references
                     // down to a resource id.
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+                    boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
                     int resourceId = typedValue.resourceId;
                     Object lock = null;
-                    this.setForeground(androidx.core.content.ContextCompat.getDrawable(context, resourceId));
+                    // A theme may leave the attribute unset or give it a literal colour; then there is
+                    // no drawable resource to load, and the card keeps its default foreground instead
+                    // of failing to build.
+                    if (resolved && resourceId != 0) {
+                        this.setForeground(androidx.core.content.ContextCompat.getDrawable(context, resourceId));
+                    }
                     return;
                 }
             }
@@ -96,6 +101,9 @@
                 .placeholder(R.drawable.ic_anime_placeholder);
         options.centerCrop().into(thumbnail);
         this.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, which would leave
+        // the touch ripple playing on a card that does nothing; clickability follows the listener.
+        this.setClickable(this.clickListener != null);
     }
 
     public final Effect getEffect() {
